When a reply carries stray bytes around the 47-byte frame and the frame's payload happens to contain a 0x0D byte, intercept fails to find the frame and hands the whole reply back untouched. A good reading is then lost because of one payload value. Such a frame should be found and returned on its own. Replies in which a frame is found today must keep yielding the same bytes, and a reply with no 47-byte frame in it must still come back unchanged. The comments describing the search should match.

intercept turns the reply into spaced hex text and runs the pattern 28.*?0D over it. The quantifier is reluctant, so every match that starts at a 0x28 ends at the first 0x0D after it. The match is kept only if it covers 47 bytes. The comment above the code admits the consequence: a payload that contains 0x0D ends the match early and the frame is skipped.

The cause is that the pattern treats 0x0D as a terminator that can never occur inside the frame, while the frame length is applied only afterwards, as a filter. The length is the stronger fact. A frame is 47 bytes, so once a 0x28 is taken as the start, there is exactly one place where its last byte can be. Looking there directly makes the payload's contents irrelevant to whether the frame can be found.

Take a 49-byte reply: two 0x00 bytes, then a frame whose first byte is at index 2, with a payload 0x0D at index 22 and the closing 0x0D at index 48. No other 0x28 occurs. Today the only match runs from index 2 to 22, which is 21 bytes, so it is dropped, the list stays empty and all 49 bytes come back. checkFormat4Segment and format both rely on this method, so the check probably turns the reply away on its length. With the new search, index 2 holds 0x28 and index 48 holds 0x0D, so the result is the 47 bytes from 2 to 48.

The simplest rule would be to return the first start whose end byte sits 46 positions later. I don't want that, because it could change results that are right today. An earlier 0x28 in noise or in a damaged frame might happen to have a 0x0D at that distance and would then win over a clean frame further on. So I keep today's choice as the preference: a candidate with no 0x0D between its ends is returned at once, and the first candidate that does have one is only remembered, to be used if the scan finds nothing cleaner.

A 94-byte reply shows why that matters. Say the first frame starts at 0 with a payload 0x0D at index 10, and a clean frame starts at 47, with no other 0x28 anywhere. Today the match from 0 covers 11 bytes and is skipped, and the frame at 47 is returned. Under the new rule index 0 is remembered, the scan goes on, and the frame at 47 still wins. Only when the second frame is absent or broken does the first one get used.

Another option is to stay with the regex and demand a fixed number of hex pairs between the markers. That would work, but it still needs a round trip through text and a second test for the clean case. Comparing bytes in the array says the same thing more plainly, and it lets the three lengths already defined in the class add up to the frame size instead of repeating 47 as a literal. The regex and Net imports then have no use left in this file, and Arrays is needed for copying the range.

The bounds need care. The scan runs only while a full frame still fits in the reply, so the end position is always inside the array, and a reply shorter than 47 bytes, including an empty one, skips the loop and comes back as it is. A reply of exactly 47 bytes has a single possible start. If it has the right first and last byte and a 0x0D in the payload, today the same array is returned; afterwards it is a copy with equal contents, which matters only to a caller that compares references.

There is a cost to accept. A start byte from one broken piece and an end byte from another can lie 46 positions apart, and such a splice is now returned where today the whole reply would be. The first byte, the last byte and the length are all this search has to go on, so it cannot tell that case from a payload that really contains 0x0D. Keeping these candidates behind the clean ones limits the effect to replies that yield no frame at all today.

Two comments would become false: the class header, which says the frame is found by searching hex text, and the explanation inside intercept, which says frames with 0x0D in the payload are skipped. Both have to describe the new rule, including the order of preference.

Tests should pin down the 49-byte and 94-byte replies above, plus a clean frame with noise on both sides. They should also cover a reply with no 0x28 at all and one cut a byte short of the closing 0x0D, both of which must come back unchanged. A payload containing 0x28 is worth a case too, since a later start byte must not displace the real frame.

@@ -1,6 +1,6 @@
 /*
  * Sends one fixed three-byte request without encoding or checksum and extracts one 47-byte frame
- * from the reply. intercept finds that frame by searching the reply's hex text, and
+ * from the reply. intercept finds that frame by its first byte, last byte and length, and
  * checkFormat4Segment and format both use it. The 45 bytes between the frame's first and last byte
  * form the block that parse passes to DevDataUrtu1941.
  */
@@ -9,11 +9,9 @@
 import com.calmeto.dev.core.DevData;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Arrays;
 
 import misc.Log;
-import misc.Net;
 
 public class DevUrtu1941 extends DevUrtu {
 
@@ -22,6 +20,12 @@
     private static final int SUFFIX_SEGMENT_0 = (1);
 
     private static final int SEGO_LEN = (45);
+
+    private static final int FRAME_LEN = (PREFIX_SEGMENT_0 + SEGO_LEN + SUFFIX_SEGMENT_0);
+
+    private static final byte FRAME_HEAD = (byte) 0x28;
+
+    private static final byte FRAME_TAIL = (byte) 0x0d;
 
 
     @Override
@@ -93,30 +97,35 @@
      * 分段截取
      */
     public static byte[] intercept(byte[] dat) {
-        // Scans the spaced hex text for a 0x28 byte up to the first 0D after it, keeps only
-        // matches of 47 bytes and returns the first one. The search restarts one character after
-        // each match start, so a later 0x28 is tried when a span has the wrong length. A frame
-        // whose payload contains 0x0D ends its match early and is skipped, and with no 47-byte
-        // match the input comes back unchanged.
-        String hexStr = Net.byte2HexStrSpace(dat);
-
-        String rule = "28.*?0D";
-
-        Pattern pattern = Pattern.compile(rule);
-
-        Matcher matcher = pattern.matcher(hexStr);
-
-        ArrayList<byte[]> bytes = new ArrayList<>();
-        int from = 0;
-        while (matcher.find(from)) {
-            if ((matcher.group().replaceAll(" ","").length()/2)==47) {
-                bytes.add(Net.hex2bytesSpace(matcher.group()));
+        // Looks for a 0x28 byte with a 0x0D exactly one frame length (47 bytes) further on. The
+        // first such span without another 0x0D inside is returned. If there is none, the first
+        // span whose payload does contain 0x0D is used, and with no span at all the input comes
+        // back unchanged.
+        int fallback = -1;
+        for (int i = 0; i + FRAME_LEN <= dat.length; i++) {
+            int last = i + FRAME_LEN - 1;
+            if (dat[i] != FRAME_HEAD || dat[last] != FRAME_TAIL) {
+                continue;
             }
-            from = matcher.start() + 1;
+            if (indexOfTail(dat, i + 1) == last) {
+                return Arrays.copyOfRange(dat, i, last + 1);
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
         }
-        if (bytes.size() == 0) {
+        if (fallback < 0) {
             return dat;
         }
-        return bytes.get(0);
+        return Arrays.copyOfRange(dat, fallback, fallback + FRAME_LEN);
+    }
+
+    private static int indexOfTail(byte[] dat, int from) {
+        for (int i = from; i < dat.length; i++) {
+            if (dat[i] == FRAME_TAIL) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
